The credit line apply screen has nothing to stop a loan being submitted twice. Once the three steps are done, every tap on the next button starts a new face time lookup, and each reply that finds the face check still valid submits the loan again. A go_apply_key intent can also submit while another request is still pending. If the face time lookup or the submission fails, the failure is only logged. The button stays as it was and the user learns nothing. One apply attempt should run at a time, with the button unavailable while it is pending. A failure should tell the user and let them try again.

Today the apply flow is split across three places. In onClick, when the real-name, basic auth and bank card flags all hold, the next button calls loadLastFaceTime on the presenter. The reply comes back in onHandleMessage as action_last_face_time_result. If lastFaceTimeRsp.flag is true, the face recognition screen opens. Otherwise submitLoanOut is called at once. handleIntent offers a second way in: an intent with go_apply_key set to true calls submitLoanOut directly and skips the checks and the face time lookup. A successful submission arrives as action_loan_out_submit_result and opens the result screen with status 1. Both error tags only write a log line.

Nothing in that chain remembers that a request is already pending. The @SingleClick annotation on onClick probably throttles very fast double taps, but a user who taps again while waiting for the network starts a second loadLastFaceTime. Each reply runs the same branch on its own. Take two taps where both replies carry flag false. That gives two calls to submitLoanOut and, if both succeed, two result screens. The same happens if a go_apply_key intent is delivered through onNewIntent while a submission is already pending. For a loan request this is the weakness that matters most in the file.

The second gap is feedback. When action_loan_out_submit_error or action_last_face_time_error arrives, the user sees no message. The screen looks exactly as it did before the tap, so from their side the tap did nothing. The credit apply check result already shows a toast on failure ("授信检查未通过，请稍后重试"), so a toast is the established way for this screen to report an apply failure.

My plan is to keep one piece of state, applyInProgress. It is set when the flow asks for the last face time or submits the loan, and it is cleared when the flow ends: a submit result, a submit error, a face time error, or a face time reply that hands off to face recognition. A face time reply with flag false does not clear it. That reply calls submitLoanOut and the same attempt continues until the submission outcome arrives. This is what makes one tap produce at most one submission.

The requests start in two places. I give each its own small starter that returns early if an attempt is already pending. startFaceTimeCheck serves the next button and startLoanSubmit serves go_apply_key. The face time reply does not use startLoanSubmit, because the flag is already set at that point and the guard would wrongly refuse. It keeps calling submitLoanOut directly. The go_apply path still skips the flag checks and the face lookup as before. Only the pending guard is new there, and I will reword the comment in handleIntent to say so.

For the button, refreshStatus currently ends with an if that picks the normal or disabled background from the three flags. I am moving that into a helper, updateNextButton, which reads the flags from MemoryData and also takes applyInProgress into account. The button looks enabled only when all flags hold and nothing is pending. It stops taking clicks only while something is pending. Outside an attempt, the button still takes clicks with incomplete steps, so onClick can keep showing its hints for the missing step. I am updating the refreshStatus javadoc, because its claim that the button "stays clickable either way" is no longer quite true. setApplyInProgress stores the flag and calls updateNextButton. It does not call the whole refreshStatus, because nothing else on the screen depends on the pending state.

I considered an alternative: turning the button off only inside onClick. That would leave go_apply_key unguarded. It would also need every error branch to turn the button back on by hand, with nothing tying that to the state. Tracking the attempt explicitly covers both entry points, and the visual state follows from the flag.

onHandleMessage has an edge case. It returns at once when event.data is null, before reaching the switch. If one of the four apply tags ever arrived with a null payload, the flag would never be cleared and the button would stay disabled for the life of the screen. I am adding a small static check, isApplyFlowEvent, for the face time result and error tags and the submit result and error tags. When the payload is null and the tag is one of these, the flag is released before returning. A null submit result still opens nothing, as today. It only unlocks the button. I will update the javadoc on onHandleMessage to match.

For the error branches, the existing Logger.e lines stay as they are. After them, the flag is cleared and a toast is shown: "领取失败，请稍后重试" for the submission and "获取人脸检测时间失败，请稍后重试" for the face time lookup. They follow the wording of the existing credit check toast. No string resources are involved, so no resource files need to change.

A worked case shows the difference. Suppose all three flags are true, the user taps next twice before the first reply, and both face time replies have flag false. Today that means two loadLastFaceTime calls, two submitLoanOut calls and possibly two result screens. With the new lines, the first tap sets applyInProgress and disables the button, so the second tap does nothing. The single reply submits once, and the submit result clears the flag before the result screen opens. In a second case, the submission fails with an RxException. Today there is a log line and nothing visible. With the new lines there is the same log line, a toast, and the button is back to the normal background and clickable.

The face recognition handoff also needs care. When the face check has expired, the flag is cleared before FaceRecognizeActivity opens. That screen probably brings the user back here with go_apply_key, and if the flag were still set, startLoanSubmit would refuse that intent. Clearing it first means the returning intent starts a fresh attempt, which is the intended continuation.

There is an ordering question in onCreate. handleIntent runs after super.onCreate, and it can now call setApplyInProgress, which touches nextButton. initView is probably called from the base onCreate, so the view exists by then. updateNextButton reads only applyInProgress and MemoryData flags, which default safely before the first load. onResume still reloads credit info and user auth. The refreshStatus that follows calls updateNextButton, which respects the pending flag, so a refresh in the middle of an attempt does not re-enable the button early.

One thing I am not changing is what happens if the event bus stops delivering while the screen is paused. If it does, a reply could be missed and the flag would stay set. The base class probably registers for the lifetime of the activity, but that still has to be checked. The callers that build intents for this screen from the basic profile screen and the credit fragment keep working unchanged, since the go_apply_key extra and its meaning stay the same.

A test should pin down several things. Two clicks on next before any reply lead to exactly one loadLastFaceTime. A face time reply with flag false leads to exactly one submitLoanOut and leaves the button disabled. A submit result or either error re-enables the button. An expired face check clears the flag before face recognition opens. A go_apply_key intent delivered while a submission is pending does not submit again. A null payload on any of the four tags still leaves the button usable.

@@ -76,6 +76,13 @@
      */
     private boolean goApply = false;
 
+    /**
+     * True from the moment the apply flow asks for the last face time or submits the loan until
+     * the matching result or error event ends that attempt. While set, the next button is disabled
+     * and further apply requests are ignored, so one attempt submits the loan at most once.
+     */
+    private boolean applyInProgress = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createApplyPresenter, whose CreditInfoPresenter return type is what lets
@@ -121,10 +128,10 @@
             // submits.
             goApply = intent.getBooleanExtra("go_apply_key", false);
 
-            // This path bypasses the flag checks in onClick and the face time lookup; the outcome
-            // still arrives as the loan out submit events.
+            // This path bypasses the flag checks in onClick and the face time lookup, but not the
+            // pending attempt guard; the outcome still arrives as the loan out submit events.
             if (goApply) {
-                ((CreditInfoPresenter) mPresenter).submitLoanOut();
+                startLoanSubmit();
             }
         }
     }
@@ -222,8 +229,8 @@
     /**
      * Redraws the screen entirely from MemoryData, so it can run after any event that updates the
      * cache. The bank card step appears only once real name and basic auth are both set. The next
-     * button looks enabled only when all three flags hold, but it stays clickable either way,
-     * because onClick re-checks the flags and shows a hint.
+     * button is drawn by updateNextButton, which keeps it clickable with missing steps, because
+     * onClick re-checks the flags and shows a hint, and disables it only during an apply attempt.
      */
     private void refreshStatus() {
         CreditInfo creditInfo = MemoryData.getInstance().getCreditInfo();
@@ -246,11 +253,63 @@
             hideBankCardStep();
         }
 
-        if (isRealName && isBasicAuth && isBindBankCard) {
+        updateNextButton();
+    }
+
+    /**
+     * The next button looks enabled only when all three flags hold and no apply attempt is
+     * pending, and it stops taking clicks only while an attempt is pending.
+     */
+    private void updateNextButton() {
+        MemoryData memoryData = MemoryData.getInstance();
+        boolean canApply = memoryData.isRealName() && memoryData.isBasicAuth() && memoryData.isBindBankCard();
+
+        nextButton.setEnabled(!applyInProgress);
+        if (canApply && !applyInProgress) {
             nextButton.setBackgroundResource(R.drawable.base_bg_button_next_shape_normal);
         } else {
             nextButton.setBackgroundResource(R.drawable.base_bg_button_next_shape_disable);
         }
+    }
+
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        updateNextButton();
+    }
+
+    /**
+     * Starts an attempt from the next button by loading the last face time, unless one is pending.
+     */
+    private void startFaceTimeCheck() {
+        if (applyInProgress) {
+            return;
+        }
+
+        setApplyInProgress(true);
+        ((CreditInfoPresenter) mPresenter).loadLastFaceTime();
+    }
+
+    /**
+     * Starts an attempt from a go_apply_key intent by submitting the loan, unless one is pending.
+     */
+    private void startLoanSubmit() {
+        if (applyInProgress) {
+            return;
+        }
+
+        setApplyInProgress(true);
+        ((CreditInfoPresenter) mPresenter).submitLoanOut();
+    }
+
+    /**
+     * Tags whose arrival ends or continues an apply attempt, used to release the pending state
+     * when such an event carries no payload.
+     */
+    private static boolean isApplyFlowEvent(String actionTag) {
+        return "action_last_face_time_result".equals(actionTag)
+                || "action_last_face_time_error".equals(actionTag)
+                || "action_loan_out_submit_result".equals(actionTag)
+                || "action_loan_out_submit_error".equals(actionTag);
     }
 
     /**
@@ -356,11 +415,15 @@
 
     /**
      * Handles presenter results keyed by actionTag. Each tag fixes the payload type cast below,
-     * and a null payload returns before any cast.
+     * and a null payload returns before any cast, after releasing a pending apply attempt if the
+     * tag belongs to the apply flow.
      */
     @Override
     protected void onHandleMessage(BaseEvent event) {
         if (event.data == null) {
+            if (isApplyFlowEvent(event.actionTag)) {
+                setApplyInProgress(false);
+            }
             return;
         }
 
@@ -383,7 +446,9 @@
 
             case "action_loan_out_submit_result": {
                 String url = (String) event.data;
-                // A successful submission opens the result screen with status 1.
+                // A successful submission ends the attempt and opens the result screen with
+                // status 1.
+                setApplyInProgress(false);
                 startApplyResultActivity(1);
                 break;
             }
@@ -391,6 +456,9 @@
             case "action_loan_out_submit_error": {
                 RxException exception = (RxException) event.data;
                 Logger.e(LOG_TAG, "领取失败:" + exception.getMessage());
+                // The attempt ends and the user is told, so the next button can be tried again.
+                setApplyInProgress(false);
+                ToastUtils.makeToast(this, "领取失败，请稍后重试").show();
                 break;
             }
 
@@ -415,9 +483,11 @@
             case "action_last_face_time_result": {
                 LastFaceTimeRsp lastFaceTimeRsp = (LastFaceTimeRsp) event.data;
                 // A true flag means the last face check has expired, so face recognition must run
-                // again. Otherwise the loan is submitted right away.
+                // again, and this attempt ends so the go_apply_key intent that follows can start a
+                // new one. Otherwise the loan is submitted right away within the same attempt.
                 boolean isExpired = lastFaceTimeRsp.flag;
                 if (isExpired) {
+                    setApplyInProgress(false);
                     startFaceRecognizeActivity();
                 } else { // 人脸识别未过期
                     ((CreditInfoPresenter) mPresenter).submitLoanOut();
@@ -428,6 +498,8 @@
             case "action_last_face_time_error": {
                 RxException exception = (RxException) event.data;
                 Logger.e(LOG_TAG, "获取上次人脸检测时间失败：" + exception.getMessage());
+                setApplyInProgress(false);
+                ToastUtils.makeToast(this, "获取人脸检测时间失败，请稍后重试").show();
                 break;
             }
 
@@ -501,13 +573,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_apply_next) {
             // Checks run in step order so the hint names the first missing step. Only when all
-            // pass is the face time loaded, and the flow continues in onHandleMessage.
+            // pass is the face time loaded, unless an attempt is already pending, and the flow
+            // continues in onHandleMessage.
             if (!MemoryData.getInstance().isRealName() || !MemoryData.getInstance().isBasicAuth()) { // 未完成实名或基本认证
                 ToastUtils.makeToast(this, getResources().getString(R.string.credit_line_apply_add_profile_tip)).show();
             } else if (!MemoryData.getInstance().isBindBankCard()) { // 未绑定银行卡
                 ToastUtils.makeToast(this, getResources().getString(R.string.credit_line_apply_bind_bank_card_tip)).show();
             } else {
-                ((CreditInfoPresenter) mPresenter).loadLastFaceTime();
+                startFaceTimeCheck();
             }
         }
     }
